The start-up runner can launch any activity of the manifest by name, but only with a bare intent. An activity that reads intent extras, such as an id or a mode, therefore always opens in its default state, and that is not what the app shows when it navigates there. I'd like to pass a few string extras from the command line, the same way the activity and welcome flag are chosen today.

Right now the runner builds one of two intents. The first is the launcher intent for MainActivity. The second uses an explicit class name taken from the `start.activity` property. Neither intent gets any extras. The only other input is `start.welcomeDone`, which writes a preference before the activity starts. Any screen that branches on `getIntent().getStringExtra(...)` or similar can only be seen in its no-extras state. That defeats part of the point of starting arbitrary activities by intent.

The runner is already configured through JVM system properties, so one more property, `start.extras`, fits that pattern. It is read once, right after the intent is chosen, so it applies to both the launcher intent and a named activity. The format is a comma-separated list of key=value pairs. Each pair is split at the first '=', so a value can contain '=' but not ','. Every value goes in as a String extra.

I considered guessing types, for example treating "true" as a boolean or digits as an int. I decided against it. A guess silently changes what `getStringExtra` returns, while a plain string is predictable. The javadoc will state that values are strings, so an activity reading `getIntExtra` still sees its default.

Extras only go on the first intent. The followed hand-off intent comes from the activity itself through `getNextStartedActivity`, and it carries whatever that activity put on it. Overriding those extras would misrepresent what the app does.

An empty property gives `"".split(",")`, which is a single empty string. Empty entries are skipped, so the unset case adds nothing, and a stray ",," is tolerated. An entry with no '=' or an empty key is rejected with an IllegalArgumentException that names the entry. This fails fast in the same way the existing comments describe Class.forName and asSubclass doing for bad names, rather than quietly dropping the input.

Two examples. With `-Dstart.activity=WelcomeActivity -Dstart.extras=page=2,title=a=b`, the property is ignored today and the intent has no extras. With the new code, the intent carries "page" → "2" and "title" → "a=b". With `-Dstart.extras=page`, today nothing happens. Afterwards the run stops with "start.extras entry without key=value: page" before any activity is built. A check of this would start an activity with one extra and assert that `activity.getIntent().getStringExtra` returns it, and would also check that a malformed entry throws. The class-level javadoc needs a sentence describing the new property next to the other two.

@@ -35,6 +35,8 @@
  * settle, prints the texts on screen and saves a screenshot under target/.
  * -Dstart.activity=WelcomeActivity starts another activity of the manifest by intent instead;
  * -Dstart.welcomeDone=true starts as a user who has been through the welcome pages.
+ * -Dstart.extras=key=value,key=value puts String extras on the starting intent (not on the
+ * hand-off intent); each entry is split at its first '=', so values may hold '=' but not ','.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,17 @@
                     .setClassName("com.sylalix.skincare", MainActivity.class.getName());
         } else {
             intent = new Intent().setClassName("com.sylalix.skincare", "com.sylalix.skincare." + name);
+        }
+        // Every value is put as a String extra; empty entries are skipped, and an entry without a
+        // key before '=' throws IllegalArgumentException before any activity is built.
+        String extras = System.getProperty("start.extras", "");
+        for (String entry : extras.split(",")) {
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras entry without key=value: " + entry);
+            }
+            intent.putExtra(entry.substring(0, eq), entry.substring(eq + 1));
         }
         // Class.forName throws for an unknown name, and asSubclass throws ClassCastException for a
         // class that is not an Activity.
